On detail screens the shade over the collapsed app bar switches on only at the exact fully collapsed offset. Before that point it stays fully hidden, so it pops in abruptly at the end of the scroll. Screens that want a smoother transition should be able to have the shade fade in over a chosen distance in pixels before full collapse. Screens that set nothing must behave exactly as today. Video playback should still pause only when the bar is fully collapsed, and the fade must never show the shade while the bar is at rest.

Today onOffsetChanged does nothing with the shade until setShaderView has supplied one. After that it makes a single exact comparison. When offset equals scrollRange it sets the shade alpha to 1 and pauses the video player. Every other offset sets the alpha back to 0. The shade therefore has only two states, and the change between them happens at a single pixel. With the example in onMeasure, where a scrollRange of 600 is shortened to 384, an offset of 383 leaves the shade invisible and 384 makes it fully opaque. That is the abrupt jump I want to soften.

I keep the exact equality for the opaque state and for the pause call. Pausing video is a side effect that should stay tied to full collapse. Widening that test to a range would pause playback while the user is still scrolling, which is a behaviour change nobody asked for. Only the else branch gains a computed alpha in place of the constant 0. The one place that can differ from today is the region just before full collapse.

The fade distance cannot come from styled attributes. The styleable in use only defines the adjust flag at index 0, and adding an attribute would touch resources elsewhere. A public setter next to setShaderView fits better. GameDetailPagerFragment already configures the bar in code through setShaderView, so a screen that wants the fade can call the new setter in the same place. A matching getter lets callers read the value back. The default distance is 0, and negative values are clamped to 0. With 0 the helper always returns 0 for non-collapsed offsets, so a caller that never calls the setter gets exactly the current behaviour.

The alpha calculation lives in a small private helper so the branch in onOffsetChanged stays readable. It first takes the effective distance as the smaller of the configured fade distance and scrollRange. If that is not positive, it returns 0. This covers both the default case and a degenerate bar whose scrollRange has been shortened to zero or below. Then fadeStart is scrollRange minus that distance. Offsets at or below fadeStart give 0. Offsets above scrollRange also give 0, as they do today, because only the exact collapsed value counts as collapsed. Offsets strictly between fadeStart and scrollRange give a linear fraction, (offset − fadeStart) divided by the distance.

Capping the distance at scrollRange matters for one edge case. Take a scrollRange of 50 and a requested fade of 96. Without the cap, fadeStart would be −46, and an offset of 0, the expanded resting position, would already give about 0.48 alpha. The shade would then be half visible before the user scrolls at all. With the cap, the distance becomes 50, fadeStart becomes 0, and offset 0 gives 0, offset 25 gives 0.5, and offset 50 hits the equality branch and gives 1. A fade request larger than the whole collapse distance simply fades across the entire scroll.

Here are concrete values with scrollRange 384 and a fade distance of 96, so fadeStart is 288. Under the present lines, offset 336 gives alpha 0. Under the new lines it gives 48/96, which is 0.5. Offset 383 gives 95/96, about 0.99, and offset 384 still gives 1 and pauses playback. Offset 288 or below gives 0 under both versions. With the fade distance left at 0, every one of these offsets gives the same result as today.

The setter does not re-apply an alpha, because the class does not remember the last offset. The new distance takes effect at the next offset callback, and the setter's comment says so. Scrolling triggers that callback constantly, so in practice the delay is not visible. setShaderView still resets the shade to alpha 0, which matches both behaviours at rest. Its comment about becoming opaque only at full collapse is still true, but I extend it to mention the optional fade. I also update the header comment, which describes the shade as reacting only at full collapse, and the comment inside onOffsetChanged, which says any other offset hides the shade.

scrollRange is the field shortened in onMeasure. The helper reads it the same way the equality test does, so the fade follows the adjusted collapse distance whether or not the status bar adjustment is enabled. I have not checked whether the base class clamps offsets to this same field. Returning 0 above scrollRange keeps the present rule in either case.

A test should pin down four cases. With the default distance, alpha must stay 0 for every offset except scrollRange. With scrollRange 384 and a distance of 96, offsets 288, 336 and 383 should give 0, 0.5 and about 0.99. A distance larger than scrollRange must still give 0 at offset 0. Finally, the video pause must fire only at exact equality, never inside the fade region.

@@ -3,7 +3,8 @@
  * it is fully collapsed. The constructor reads the adjust flag from styled attributes. onMeasure
  * subtracts the status bar height (from KitKat on) and the title item height from the inherited
  * scrollRange after the base measure. onOffsetChanged compares each offset with that shortened
- * range, so the shade only reacts after setShaderView has been called.
+ * range, so the shade only reacts after setShaderView has been called. An optional fade distance
+ * lets the shade fade in over the last pixels before full collapse instead of switching on at once.
  */
 package com.garnorio.market.widget.scroll;
 
@@ -22,6 +23,7 @@
 
     private boolean adjustForStatusBar;
     private View shaderView;
+    private int shaderFadeDistance;
 
     public DetailAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +62,22 @@
 
     public void setShaderView(View shaderView) {
         this.shaderView = shaderView;
-        // The shade starts hidden and only becomes opaque when onOffsetChanged reports full
-        // collapse.
+        // The shade starts hidden and only becomes fully opaque when onOffsetChanged reports full
+        // collapse; with a fade distance set it is partly visible just before that.
         this.shaderView.setAlpha(0f);
+    }
+
+    /**
+     * Lets the shade fade in over the given distance in pixels before full collapse instead of
+     * switching on only at the exact collapsed offset. Zero, the default, keeps the switch exact;
+     * negative values count as zero. Takes effect with the next offset change.
+     */
+    public void setShaderFadeDistance(int distance) {
+        shaderFadeDistance = Math.max(0, distance);
+    }
+
+    public int getShaderFadeDistance() {
+        return shaderFadeDistance;
     }
 
     @Override
@@ -70,13 +85,28 @@
         super.onOffsetChanged(offset);
         if (shaderView != null) {
             // The test is exact equality, so the shade turns opaque and video playback pauses only
-            // at full collapse; any other offset hides the shade again.
+            // at full collapse; within the fade distance before it the shade is partly visible, and
+            // any other offset hides it again.
             if (offset == scrollRange) {
                 shaderView.setAlpha(1f);
                 VideoPlayerManager.getInstance().pause();
             } else {
-                shaderView.setAlpha(0f);
+                shaderView.setAlpha(computeShaderAlpha(offset));
             }
         }
     }
+
+    private float computeShaderAlpha(int offset) {
+        // The fade never reaches further back than the whole collapse distance, so the shade stays
+        // hidden at rest even when the fade distance exceeds scrollRange.
+        int distance = Math.min(shaderFadeDistance, scrollRange);
+        if (distance <= 0 || offset > scrollRange) {
+            return 0f;
+        }
+        int fadeStart = scrollRange - distance;
+        if (offset <= fadeStart) {
+            return 0f;
+        }
+        return (float) (offset - fadeStart) / distance;
+    }
 }
